The tab bar always marks the selected tab with the same built-in bold style and the others with the built-in normal one. A screen should be able to supply its own pair of label styles, effective at once on existing tabs, while screens that supply none look as they do now.

Today the label style is settled inside the loop over a tab view's children: each TextView gets R.style.TypefaceTabLayoutStyle_Bold when the typeface is Typeface.BOLD, and R.style.TypefaceTabLayoutStyle_Normal otherwise. Both resources are written into that call, so a screen wanting, say, a medium weight or a different text size for its active tab has no way to ask for it. The series screen finds this view by id from its layout, so the option has to work on an instance that is already built.

I keep the two resources as fields that start at the present values, and add one public method taking the selected and unselected styles together. Passing them as a pair avoids a half-changed state where one tab follows the new look and another the old. A constructor parameter would not help a view created from a layout, and changing the meaning of the typeface argument would disturb a helper that already makes the right choice between two cases. Its comment does name the Bold and Normal styles, so that wording has to follow, as does the overview at the top.

Storing the values alone is not enough: nothing would look different until the user picked another tab. The method therefore goes through every tab and restyles it according to isSelected(). With three tabs, the middle one selected, and styles A and B passed in, tab 1 takes A while tabs 0 and 2 take B immediately. If tab 2 is then selected, it gets A and tab 1 gets B, where the present call gives them Bold and Normal. Without the new call, those same selections still resolve to Bold and Normal.

With no tabs the loop does nothing and the styles wait for later selections. A tab added afterwards is not restyled until its own selection state changes, so callers should normally set the styles once their tabs exist. A test should pin the untouched defaults, the immediate restyling of all three tabs, and the next selection change.

@@ -3,7 +3,7 @@
  * selection listener added in every constructor and removed on detach. The styling walks the
  * TabLayout's own child views. The first child is taken as the strip, and its children as the tab
  * views in tab order. Every TextView inside the affected tab view gets one of two text appearance
- * styles.
+ * styles, which default to bold and normal weight and can be replaced by the caller.
  */
 package net.belbetec.app.widget;
 
@@ -63,9 +63,25 @@
         removeOnTabSelectedListener(onTabSelectedListener);
     }
 
+    private int selectedTextAppearance = R.style.TypefaceTabLayoutStyle_Bold;
+    private int unselectedTextAppearance = R.style.TypefaceTabLayoutStyle_Normal;
+
     /**
-     * The typeface argument only chooses a style resource: BOLD picks the Bold style, and any
-     * other value picks the Normal style.
+     * Replaces the text appearance styles of the selected tab and of the other tabs. Present tabs
+     * are restyled at once, tabs added later when they are selected or unselected.
+     */
+    public void setTabTextAppearances(int selectedResId, int unselectedResId) {
+        selectedTextAppearance = selectedResId;
+        unselectedTextAppearance = unselectedResId;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            setTypeface(tab, tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * The typeface argument only chooses a style resource: BOLD picks the style of the selected
+     * tab, and any other value picks the style of the other tabs.
      */
     private void setTypeface(Tab tab, int typeface) {
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
@@ -77,7 +93,7 @@
         for (int i = 0; i < tabChildsCount; i++) {
             View tabViewChild = tabView.getChildAt(i);
             if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTextAppearance(getContext(), typeface == Typeface.BOLD ? R.style.TypefaceTabLayoutStyle_Bold : R.style.TypefaceTabLayoutStyle_Normal);
+                ((TextView) tabViewChild).setTextAppearance(getContext(), typeface == Typeface.BOLD ? selectedTextAppearance : unselectedTextAppearance);
             }
         }
     }
